The index bar always draws its letters at a fixed 12 sp, and callers cannot change it. A screen with many index letters or a short bar gets overlapping letters, and a tall bar gets tiny ones. Callers should be able to set the letter size, in any unit, through setLetterTextSize.

The constructor sets the paint's text size once. It converts a hard-coded 12 sp to pixels with TypedValue.applyDimension, and nothing afterwards touches the size. onDraw gives each letter a slot of getHeight() / letters.length, and the letters change but the glyph size never does. The activity that uses the bar chooses its own letters through initQuickBarIndex, but it has no say over how big they are. The bar can hold any number of letters at any height, so a single fixed size fits only some layouts.

I want a public setter that mirrors TextView's setTextSize(int unit, float size). Android developers already know that shape, and it lets a caller pass sp, dp or px. The setter converts with applyDimension against the display metrics and then invalidates the view, so a change after layout shows at once. A custom XML attribute would need a new declare-styleable resource, which is more than this needs. A setter that only takes sp would shut out callers that already have a pixel dimen. The constructor calls the new setter with COMPLEX_UNIT_SP and 12, so the default and every existing caller look exactly as they do today.

Only the drawing changes. The vertical centring in onDraw is computed from paint.descent() and paint.ascent(), which follow the new size, so letters stay centred in their slots. Touch mapping in onTouchEvent depends only on the touch position, the view height and the letter count, so selection is unaffected. The popup has its own dimen-based size and does not change. A size too large for the slots still overlaps, and picking a fitting size is left to the caller. A test should check that the default paint size equals 12 sp converted for the device. It should also check that calling the setter with COMPLEX_UNIT_PX and 20 gives a paint size of exactly 20.

For example, take a 540 px bar with 54 letters on a screen whose scaled density is 1.5. Each slot is 10 px, and today every letter is 18 px tall, so neighbours overlap. With setLetterTextSize(TypedValue.COMPLEX_UNIT_SP, 6) the letters become 9 px and fit their slots. Without any call, the bar still draws at 18 px, the same as now.

@@ -40,9 +40,8 @@
 	public BladeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// 12 sp converted to pixels for this screen's density.
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-				getResources().getDisplayMetrics()));
+		// 12 sp by default; callers can change it with setLetterTextSize.
+		setLetterTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 	}
 
 	/**
@@ -56,6 +55,17 @@
 
 	public void setOnCharItemClickListener(OnCharItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the size of the index letters and redraws. The unit is one of the TypedValue
+	 * COMPLEX_UNIT_* constants, as for TextView.setTextSize; the size is converted to pixels for
+	 * this screen's density. The default is 12 sp.
+	 */
+	public void setLetterTextSize(int unit, float size) {
+		paint.setTextSize(TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics()));
+		invalidate();
 	}
 
 	@Override
